The global configuration body accepts any text for its call number and its mileage, and nothing in the class can say whether the values are usable. A number typed as "138-0013-8000", a mileage of "abc" or "-5" is stored and sent on as it is, and every caller has to repeat its own parsing and checks. The class should offer a cleaned-up call number, the mileage as a number, a way to set the mileage from a number, and a check that lists what is wrong with the values that are set. Stored values, equality and the string form must stay exactly as they are today.

The class is a plain holder with three fields: `callNumber` and `mileage` as `String`, and `position` as a `GpsGvPosition`. The setters store whatever they get, and `equals`, `hashCode` and `toString` work on those raw values. No part of the class knows what a call number or a mileage is meant to look like. A caller that wants to know whether "12,5" is a usable mileage, or whether "+86 138 0013 8000" is a dialable number, has to write that logic itself, and different callers will almost certainly write it differently.

That is the gap I want to close. The class is the natural place for knowledge about its own fields: which separators people type into phone numbers, what counts as a number for mileage, and which values are outright wrong. Today none of it lives anywhere central.

My first thought is to normalise inside `setCallNumber` and `setMileage`, since `equals` already treats mileage "12.50" and "12.5" as different strings. I reject that. The setters are almost certainly what the deserializer calls when a body arrives. Rewriting the text there would change what is stored and what goes back out, and that text may well be part of what a device or saved data relies on. It would also change `equals` and `toString` results for existing values without anyone asking for it. The raw values stay untouched, and the new capability sits beside them as read-only views plus one explicit numeric setter.

Naming matters more than usual here. A body like this is probably serialized through bean-style accessors. A method called `getMileageValue` or `isValid` would then quietly add a `mileageValue` or `valid` property to the output, and a `setMileageValue` would become an accepted input property. To keep the wire shape identical, none of the new public methods uses a `get`, `is` or `set` prefix. The names are `normalizedCallNumber()`, `mileageAsDecimal()`, `assignMileage(BigDecimal)` and `validate()`. I document this choice in the class comment so the next person does not "tidy" the names into getters.

For the call number, `normalizedCallNumber()` removes whitespace, dashes and parentheses using a precompiled `CALL_NUMBER_SEPARATORS` pattern. It returns null when the stored text is null or blank. It also returns null when nothing is left after stripping, such as for "--". Validation then matches the cleaned text against `CALL_NUMBER_PATTERN`: an optional leading '+' followed by 3 to 20 digits. The bounds are a deliberate, documented rule. They are loose enough for short service numbers and international formats, and tight enough to reject letters and embedded plus signs. Both patterns are static final fields, so they play no part in `equals` or `hashCode`.

For mileage, `mileageAsDecimal()` trims the text and hands it to `BigDecimal`. I pick `BigDecimal` over `Double.parseDouble` because it keeps the exact decimal digits and rejects "NaN" and "Infinity", which `parseDouble` would accept. A `NumberFormatException` turns into null rather than an exception, because the method is a view and not a gate. Telling "not set" apart from "not a number" is the job of `validate()`, which checks blankness first.

`assignMileage(BigDecimal)` is the typed way to write the field. It stores `toPlainString()` so that a value built as `new BigDecimal("1E+3")` is kept as "1000" and not in scientific notation, which a device parsing plain digits would likely choke on. Null clears the field, mirroring what `setMileage(null)` does today. It is not an overload of `setMileage`, because two setters with the same property name and different types tend to confuse deserializers.

`validate()` returns a list of messages, one per problem, and an empty list means the values can be sent as they are. It checks only values that are set. A global configuration message quite plausibly carries just a subset of settings, so a missing call number or mileage is not an error. A blank call number or mileage counts as unset, using a small private `isBlank` helper that trims. Mileage that parses but is negative is reported separately from mileage that does not parse, so the caller can tell a typo from a wrong sign. The position is not inspected. The only things I can rely on for `GpsGvPosition` are `equals`, `hashCode` and `toString`, and I do not want to guess at its fields. The method comment says so.

Some concrete values. Today `setCallNumber("138-0013-8000")` stores that string, and nothing can tell the caller it is dialable. Afterwards the stored value is still "138-0013-8000", `normalizedCallNumber()` gives "13800138000", and `validate()` returns an empty list. With `setCallNumber("12ab")` the normalized text is "12ab", which fails the pattern, so `validate()` returns one message: "callNumber must be 3 to 20 digits with an optional leading '+': 12ab".

Mileage works the same way. With `setMileage(" 12.50 ")`, `mileageAsDecimal()` gives 12.50 and validation passes. With "abc" it gives null and the message "mileage is not a number: abc". With "-5" it gives -5 and the message "mileage must not be negative: -5". With both "12ab" and "abc" set, the list holds both messages, call number first.

The change itself needs four imports, `BigDecimal`, `ArrayList`, `List` and `Pattern`, all from the standard library. The class comment grows to describe the views. Short comments on `setCallNumber` and `setMileage` state that they store the text as given and point to the new methods. `equals`, `hashCode` and `toString` stay as they are, and their comments remain true because no stored value changes. Existing callers see no difference at all.

Edge cases worth a thought. "+" on its own normalizes to "+", which fails the pattern because it needs at least three digits. A number made only of separators, such as "( )", is not blank, normalizes to empty, and so reports a problem instead of passing as unset. An exponent such as "1e2" is accepted by `mileageAsDecimal()` as 100, which is numerically right. Callers who need plain digits on the wire can rewrite the value through `assignMileage`.

A test should pin down the following. The getters return the raw strings unchanged after any of the new methods are called. `normalizedCallNumber` handles spaces, dashes, parentheses, null, blank and separator-only input. The 3- and 20-digit bounds pass and 2 and 21 digits fail. `mileageAsDecimal` covers null, blank, "abc" and " 7 ". `assignMileage(new BigDecimal("1E+3"))` stores "1000" and `assignMileage(null)` clears the field. `validate` returns an empty list for an all-null object and the expected messages in order for mixed bad input. It is also worth asserting that two objects differing only in a call number separator still compare unequal, so that nobody later assumes the views changed equality.

@@ -1,9 +1,25 @@
 package com.zw.common.domain.gv.body;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 全局设置
+ *
+ * callNumber and mileage are kept as the text they were set with. normalizedCallNumber,
+ * mileageAsDecimal and validate give checked views of them without changing what is stored, so
+ * equality and the string form still follow the raw values. These methods deliberately avoid the
+ * get/is/set prefixes so that bean-based serialization does not pick them up as properties.
  */
 public class GlobalConfiguration extends BaseEntity {
+
+    /** A call number is an optional leading '+' followed by 3 to 20 digits once separators are removed. */
+    private static final Pattern CALL_NUMBER_PATTERN = Pattern.compile("^\\+?\\d{3,20}$");
+
+    /** Separators people commonly type inside phone numbers. */
+    private static final Pattern CALL_NUMBER_SEPARATORS = Pattern.compile("[\\s\\-()]");
 	
     private String callNumber;
     private String mileage;
@@ -13,24 +29,88 @@
         return this.callNumber;
     }
 
+    /**
+     * Returns the call number with spaces, dashes and parentheses removed, or null when no number
+     * is set or only separators were given. The stored value itself is left untouched.
+     */
+    public String normalizedCallNumber() {
+        if (isBlank(this.callNumber)) {
+            return null;
+        }
+        String normalized = CALL_NUMBER_SEPARATORS.matcher(this.callNumber).replaceAll("");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     public String getMileage() {
         return this.mileage;
     }
 
+    /**
+     * Parses the mileage as a decimal number. Surrounding whitespace is ignored. Returns null when
+     * no mileage is set or the text is not a number.
+     */
+    public BigDecimal mileageAsDecimal() {
+        if (isBlank(this.mileage)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.mileage.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public GpsGvPosition getPosition() {
         return this.position;
     }
 
+    /**
+     * Stores the call number exactly as given. Use normalizedCallNumber or validate to check it.
+     */
     public void setCallNumber(String callNumber) {
         this.callNumber = callNumber;
     }
 
+    /**
+     * Stores the mileage text exactly as given. Use mileageAsDecimal or validate to check it.
+     */
     public void setMileage(String mileage) {
         this.mileage = mileage;
     }
 
+    /**
+     * Stores a numeric mileage in plain notation, so 1E+3 is kept as "1000". Passing null clears it.
+     */
+    public void assignMileage(BigDecimal mileage) {
+        this.mileage = mileage == null ? null : mileage.toPlainString();
+    }
+
     public void setPosition(GpsGvPosition position) {
         this.position = position;
+    }
+
+    /**
+     * Checks the values that are set and returns one message per problem found. An empty list means
+     * the configuration can be sent as it is. Unset values are not problems, since a global
+     * configuration may carry only some of its settings. The position is not inspected here.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!isBlank(this.callNumber)) {
+            String normalized = normalizedCallNumber();
+            if (normalized == null || !CALL_NUMBER_PATTERN.matcher(normalized).matches()) {
+                problems.add("callNumber must be 3 to 20 digits with an optional leading '+': " + this.callNumber);
+            }
+        }
+        if (!isBlank(this.mileage)) {
+            BigDecimal value = mileageAsDecimal();
+            if (value == null) {
+                problems.add("mileage is not a number: " + this.mileage);
+            } else if (value.signum() < 0) {
+                problems.add("mileage must not be negative: " + this.mileage);
+            }
+        }
+        return problems;
     }
 
     /**
@@ -117,4 +197,8 @@
     public String toString() {
         return "GlobalConfiguration(callNumber=" + this.getCallNumber() + ", mileage=" + this.getMileage() + ", position=" + this.getPosition() + ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
